The process table in the create-process-group dialog allows multiple selection, yet "remove selected" drops only one process: the one behind the first selected key. Selecting three processes and removing them leaves two still listed. Those two would then be submitted with the group without the user noticing.

An empty selection array is not treated as "nothing selected". It fails with an index error instead of showing the usual no-selection message.

Removal should take out every selected process in one step and treat an empty selection like no selection. The table, its key model and the underlying list should always stay in step, so that later removals map rows to the right processes.

Today onRemoveSelected reads the selected keys from _processTable. If the key array is null, it pushes and shows Msg.noSelection. Otherwise it resolves keys[0] through _myModel, removes that one object from processV and rebuilds the table from what is left. Every other selected key is ignored.

This conflicts with buildUI, which calls setMultipleSelection(true) on the same table every time it runs, so the dialog invites the user to pick several rows at once. The method's own comment describes the one-row behaviour, but that reads as a description of a limitation rather than an intended rule. A user who selects rows and presses remove expects all of them to go.

Take a list of A, B and C where the user selects B and C and removes them. The present lines resolve only keys[0], which is B, so the table shows A and C afterwards. C stays in processV and goes to the create command in createInstance.

There is a second gap in the same guard: only null is checked. If the table reports the empty selection as a zero-length array, keys[0] throws ArrayIndexOutOfBoundsException before the error message can be shown. Treating an empty array like null costs nothing and gives the same Msg.noSelection feedback.

For the loop itself, the key point is ordering. Each key means something only relative to the model the table currently shows, which is _myModel. I therefore resolve every selected key to its object first and collect the objects in a small Vector. Only then do I remove them from processV, and only after that do I rebuild the model once. Rebuilding inside the loop would create a new ENOVDataTableModel after the first removal, and the remaining keys would be looked up in a model they were never issued by. Keys that resolve to null are skipped rather than passed to processV.remove.

Duplicates need a moment's thought, because onProcSelected does not reject them and a process chosen twice is listed twice. Vector.remove(Object) removes the first equal occurrence. If both rows of a duplicated process are selected, the collected vector holds that object twice, so two removals take out both entries. If only one of the two rows is selected, one occurrence goes, and which one does not matter because they are the same object.

The other thing I want is for _myModel to always be the model the table is showing, since onRemoveSelected depends entirely on that mapping. Today onClear installs a fresh empty ENOVDataTableModel directly on the table without assigning _myModel. The field keeps pointing at the model from before the clear until the next selection replaces it. That is probably harmless now, because an empty table yields no keys, but it is exactly the kind of drift that breaks key lookups later.

Three places currently build a model from an array: onProcSelected, onRemoveSelected and onClear. Each also handles the "list became empty, so reset DGreqFirst" rule in its own way. I will give them one protected method, refreshProcessTable. It copies processV into an array, or uses an empty array when the vector is null or empty. It then builds the model, stores it in _myModel, sets it on _processTable, and sets DGreqFirst back to true when the list is empty.

I considered keeping the model construction inline in each method and only adding the _myModel assignment to onClear. That would leave three copies of the same table-and-flag logic, and the mapping onRemoveSelected depends on would still be spread across them. One method keeps the invariant in one place.

With the method in place, onClear only clears processV and calls refreshProcessTable. That still resets the data-group rule and installs an empty model, so its comment stays accurate. onRemoveSelected calls it after the removals, and the "size is zero, so reset DGreqFirst" step moves into the method.

onProcSelected no longer needs its parallel objs array, the vsize and next counters, or the copy loop. It appends each accepted process to processV in selection order and calls refreshProcessTable. The resulting model holds the same objects in the same order as before. DGreqFirst is not touched there, because the vector is never empty after an accepted selection. The early return on a data-group mismatch still happens before anything is appended, so a rejected batch leaves both the list and the table as they were. I will rewrite the comments around that tail: the duplicate remark stays true, and the remark about onRemoveSelected relying on _myModel now follows from the rebuild.

Callers see one change. Removal now acts on the whole selection instead of the first key, and an empty selection array shows the no-selection message instead of throwing. Adding processes, clearing, the create command's inputs and the messages used are unchanged. buildUI is still called after every rebuild, so the callback re-registration works as before.

A test should pin down the following. Removing two of three listed processes with both selected leaves exactly one in processV and in the table model. Removing every listed process leaves an empty model and DGreqFirst true, so a following selection sets DGreq afresh. An empty key array leaves the list unchanged and reports Msg.noSelection. After onClear, _myModel is the model the table shows. A duplicated process with both rows selected is removed entirely.

@@ -160,6 +160,24 @@
         _processTable.setSelectionMode(1);
     }
 
+    /**
+     * Rebuilds the table model from processV and keeps _myModel pointing at the model the table
+     * shows, so selected keys always map back to the listed objects. An empty list lets the next
+     * selection set the data-group rule again.
+     */
+    protected void refreshProcessTable() {
+        int n = 0;
+        if (processV != null)
+            n = processV.size();
+        ENOVIDataObject objs[] = new ENOVIDataObject[n];
+        if (n > 0)
+            processV.copyInto(objs);
+        _myModel = new ENOVDataTableModel(this._dialog, "SecProcess", objs, getLogonToken());
+        _processTable.setKeyModel(_myModel);
+        if (n == 0)
+            DGreqFirst = true;
+    }
+
 
     /**
      * On success, closes this dialog and opens the new group by its UUID; on failure, the dialog
@@ -242,11 +260,9 @@
     public void onClear(CATDialog source, CATNotification notification, Object obj) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "DataGroupCreateController::onCancel");
 
-        ENOVIDataObject objs[] = new ENOVIDataObject[0];
         if (processV != null)
             processV.clear();
-        DGreqFirst = true;
-        this._processTable.setKeyModel(new ENOVDataTableModel(this._dialog, "SecProcess", objs, getLogonToken()));
+        refreshProcessTable();
         buildUI();
         trace.endMethod();
     }
@@ -266,30 +282,32 @@
     }
 
     /**
-     * Removes only the object for the first selected key, then rebuilds the table from what
-     * remains; for example, three listed processes leave an array and model of two.
+     * Removes the objects for all selected keys, then rebuilds the table from what remains; for
+     * example, three listed processes with two of them selected leave an array and model of one.
      */
     public void onRemoveSelected(CATDialog source, CATNotification notification, Object obj) {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ProcessGroupCreateController::processSearch");
         try {
             String keys[] = _processTable.getSelectedKeys();
-            // A null key array means nothing is selected, so an error is pushed and shown and the
-            // list is left unchanged.
-            if (keys == null) {
+            // A null or empty key array means nothing is selected, so an error is pushed and shown
+            // and the list is left unchanged.
+            if (keys == null || keys.length == 0) {
                 MessageStack.pushErrorMessage("LCAJSecAdmin", "Msg.noSelection", _session);
                 LCAJDialogUtils.showStatusMessage(_dialog, "LCAJSecAdmin", "Msg.noSelection", false);
                 return;
             }
-            ENOVIDataObject toRemove = _myModel.getKeyObject(keys[0]);
-            processV.remove(toRemove);
-            ENOVIDataObject objs[];
-            objs = new ENOVIDataObject[processV.size()];
-            processV.copyInto(objs);
-            _myModel = new ENOVDataTableModel(_dialog, "SecProcess", objs, getLogonToken());
-            _processTable.setKeyModel(_myModel);
+            // Every selected key is resolved against the model the table shows before anything is
+            // removed, because the model is rebuilt only once all of them are gone.
+            Vector toRemove = new Vector();
+            for (int i = 0; i < keys.length; i++) {
+                ENOVIDataObject keyObj = _myModel.getKeyObject(keys[i]);
+                if (keyObj != null)
+                    toRemove.add(keyObj);
+            }
+            for (int i = 0; i < toRemove.size(); i++)
+                processV.remove(toRemove.elementAt(i));
             // Emptying the list lets the next selection set the data-group rule again.
-            if (processV.size() == 0)
-                DGreqFirst = true;
+            refreshProcessTable();
             buildUI();
         } finally {
             trace.endMethod();
@@ -301,9 +319,6 @@
      * if they pass the data-group check.
      */
     public void onProcSelected(CATDialog source, CATNotification notification, Object obj) {
-        int next;
-        int vsize;
-
         ENOVIDataObject selectedProcesses[] = (ENOVIDataObject[]) ((LCAHookupNotification) notification).getObject();
 
         if (processV == null)
@@ -312,9 +327,6 @@
         // Only the first element's type is tested; if it is not a SecProcess, the whole
         // notification is ignored.
         if (selectedProcesses[0].getWebType().isA("SecProcess")) {
-            vsize = processV.size();
-            ENOVIDataObject objs[] = new ENOVIDataObject[vsize + selectedProcesses.length];
-
             // All processes in the group must agree on whether a data group is required
             for (ENOVIDataObject process : selectedProcesses) {
                 ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("SEC_GetProcDGReqCmd", getLogonToken());
@@ -336,19 +348,13 @@
                 }
             }
 
-            // Existing entries are copied first and new ones appended in selection order; nothing
-            // checks for duplicates, so a process selected twice is listed twice.
-            for (int k = 0; k < vsize; k++)
-                objs[k] = (ENOVIDataObject) processV.elementAt(k);
-            next = vsize;
-            for (int i = 0; i < selectedProcesses.length; i++) {
-                objs[next++] = selectedProcesses[i];
+            // New ones are appended in selection order; nothing checks for duplicates, so a
+            // process selected twice is listed twice.
+            for (int i = 0; i < selectedProcesses.length; i++)
                 processV.add(selectedProcesses[i]);
-            }
-            // The vector and the new model now hold the same objects in the same order;
-            // onRemoveSelected relies on _myModel to map table keys back to these objects.
-            _myModel = new ENOVDataTableModel(this._dialog, "SecProcess", objs, getLogonToken());
-            _processTable.setKeyModel(_myModel);
+            // The table is rebuilt from the vector, so both hold the same objects in the same
+            // order and onRemoveSelected can map table keys back to these objects.
+            refreshProcessTable();
             buildUI();
         }
     }
